Only the camera-list and music downloads can keep a copy that is already in the target folder. Wi-Fi direct files, just-taken photos and cloud files are always queued again, even when the same file is already in the download folder. That wastes transfer time on the camera link and can clobber a finished download. These three should take the same choice to keep an existing copy. Every download that offers the choice should also tell the caller whether it queued anything; for a list of cloud files, that is a count. Existing calls must behave exactly as today.

Apart from downloadAppStartPhoto, which takes its path as given, the download helpers all build a local path in the download or music folder and hand it, with the url and a title, to addDownload. That creates a TaskData, gives it to the download manager and starts the transfer service. Two of them, downloadCamFile and downloadMusicFile, already look at the local file first. With overwrite they delete it. Without it they return early when the file exists, so a copy already there is kept and nothing is queued.

downloadHTMLFile, downloadTakephotoHTMLFile and both downloadNetFile variants have no such choice. Whatever is already at the target path, they queue a new task and start the service. For a Wi-Fi direct list the user often selects a whole group, or re-selects files after a dropped connection. Files already pulled off the camera are then fetched again over a slow link, and the copy on disk gets replaced or duplicated, depending on how the download manager treats an existing target. The gap is plainly in this class: the check exists twice but is not offered where it matters most.

The callers use the current signatures as statements. Fragments and dialogs call downloadHTMLFile(context, file), the home activity calls downloadTakephotoHTMLFile(activity, url), and the edition classes call downloadNetFile with a single file or a list. Another utility calls addDownload directly with three arguments. All of these must compile and queue exactly as today. So the option comes as a third boolean parameter on new overloads, and the existing two-argument single-file methods delegate with false.

I name the new parameter keepExisting rather than reusing overwrite, and that is deliberate. In downloadCamFile, overwrite true deletes the local file before queueing. If the old HTML and netdisk methods delegated with overwrite true, they would start deleting files, which they never did. If they delegated with overwrite false, they would start skipping existing files, which they never did either. Today's behaviour for these methods is a third state: neither delete nor skip. keepExisting false maps onto it exactly, since it simply queues.

The check itself goes into one package-level helper, queueDownload. It returns false without doing anything when keepExisting is set and a file exists at localPath. Otherwise it calls addDownload and returns true. Because the early return comes before addDownload, a skipped file also does not start the transfer service, which matches what downloadCamFile does today when it returns early. addDownload stays unchanged, so the direct caller in the other utility is untouched.

downloadCamFile and downloadMusicFile then use the same helper. They still delete the local file when overwrite is set and pass keepExisting as the negation of overwrite. When overwrite is true, the file was just deleted and keepExisting is false, so the download is queued. When overwrite is false and the file exists, the helper returns false, exactly where the old code returned. When overwrite is false and the file is absent, the download is queued. Their queueing behaviour is identical, and the two copies of the exists check collapse into one place.

These two methods change from void to boolean. That is the only signature change on existing methods. The callers use downloadCamFile and downloadMusicFile as plain statements, so they keep compiling and simply ignore the result. The doc comments get an @return line, and the class comment gains a sentence saying that downloads with such an option report whether they queued anything.

For the new HTML overload I compute the save name once with generateSaveFileName and use it for both the path and the title. The old method called it twice. The path keeps its old shape, FileUtil.getDownloadPath() + "/" + name, rather than switching to new File(parent, name), so the string handed to the download manager stays the same. The take-photo overload keeps the substring after the last slash as the name, and the netdisk overload keeps getFullName for both path and title.

The list variant of downloadNetFile gets an overload that returns an int: how many downloads it queued. A boolean per file is no use to a caller holding a list, while a count lets it tell the user that, say, two of five files were already there.

One case needs thought. The existence check looks at the disk, but a download queued a moment ago is not on disk yet. If a list holds two entries with the same full name and keepExisting is set, both would pass the check and both would be queued. Within one call I therefore remember the full names already handled in a HashSet and skip a repeated name when keepExisting is set. That needs imports for HashSet and Set, which I place around the existing List import in alphabetical order. Without keepExisting, duplicates are queued as today, so the old list method still calls through unchanged.

I considered a different approach: making the download manager refuse a task whose local path already exists. That would change behaviour for every caller, including the old two-argument methods and addDownload's direct caller, which is exactly what must not happen. I also considered returning the skipped names instead of a count, but nothing in this class collects results that way, and a count is enough for a message.

An example: a Wi-Fi direct file whose save name already exists in the download folder. Today downloadHTMLFile(context, file) creates a TaskData and starts the service. It still does after the change. downloadHTMLFile(context, file, true) returns false, creates no task and starts no service, while downloadHTMLFile(context, file, false) returns true and queues as before.

A second example: downloadNetFile(activity, list, true) with entries named a.mp4, a.mp4 and b.jpg, where a.mp4 is not on disk and b.jpg is. The first a.mp4 is queued, the second is skipped by the name set, and b.jpg is skipped by the helper. The call returns 1 and the service is started once. With the old two-argument call, all three are queued and the service is started three times, exactly as now.

A test should pin down the following. The two-argument methods always queue, whether or not the file exists. The three-argument methods with true return false and add no task when the file exists, and return true and add one task when it does not. downloadCamFile and downloadMusicFile keep their skip-or-replace behaviour and now report it. The list overload counts correctly and does not queue a repeated name twice when keepExisting is set. Since the tasks go through WelvirixApp's download manager, the test probably needs a stand-in manager to count addTask calls.

@@ -15,11 +15,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queues downloads into the app's folders and uploads to the cloud. The transfer managers keep
  * the tasks; the transfer service started here runs them while the app is in the background.
+ * Downloads that can keep a copy already in place report whether they queued anything.
  */
 public class TaskUtil {
 
@@ -28,32 +31,63 @@
 
 	/** A camera file of the Wi-Fi direct list, into the download folder under its save name. */
 	public static void downloadHTMLFile(Context context, HTMLFile file) {
-		addDownload(file.getBigFileUrl(), FileUtil.getDownloadPath() + "/" + file.generateSaveFileName(),
-				file.generateSaveFileName());
+		downloadHTMLFile(context, file, false);
+	}
+
+	/**
+	 * A camera file of the Wi-Fi direct list, into the download folder under its save name; with
+	 * keepExisting a copy already there is kept and nothing is queued.
+	 *
+	 * @return whether the download was queued
+	 */
+	public static boolean downloadHTMLFile(Context context, HTMLFile file, boolean keepExisting) {
+		String name = file.generateSaveFileName();
+		return queueDownload(file.getBigFileUrl(), FileUtil.getDownloadPath() + "/" + name, name, keepExisting);
 	}
 
 	/** A photo the camera just took, into the download folder under its name on the camera. */
 	public static void downloadTakephotoHTMLFile(Activity activity, String url) {
+		downloadTakephotoHTMLFile(activity, url, false);
+	}
+
+	/**
+	 * A photo the camera just took, into the download folder under its name on the camera; with
+	 * keepExisting a copy already there is kept and nothing is queued.
+	 *
+	 * @return whether the download was queued
+	 */
+	public static boolean downloadTakephotoHTMLFile(Activity activity, String url, boolean keepExisting) {
 		String name = url.substring(url.lastIndexOf('/') + 1);
-		addDownload(url, FileUtil.getDownloadPath() + "/" + name, name);
+		return queueDownload(url, FileUtil.getDownloadPath() + "/" + name, name, keepExisting);
 	}
 
 	/**
 	 * A file of the camera's list into the download folder; with overwrite a copy already there
 	 * is replaced, without it a copy there is kept.
-	 */
-	public static void downloadCamFile(Context context, CamFile file, boolean overwrite) {
+	 *
+	 * @return whether the download was queued
+	 */
+	public static boolean downloadCamFile(Context context, CamFile file, boolean overwrite) {
 		File local = new File(FileUtil.getDownloadPath(), file.getName());
 		if (overwrite) {
 			local.delete();
-		} else if (local.exists()) {
-			return;
-		}
-		addDownload(file.getDownLoadUrl(), local.getPath(), file.getName());
+		}
+		return queueDownload(file.getDownLoadUrl(), local.getPath(), file.getName(), !overwrite);
 	}
 
 	public static void downloadNetFile(Activity activity, NetdiskFile file) {
-		addDownload(file.getDownloadUrl(), FileUtil.getDownloadPath() + "/" + file.getFullName(), file.getFullName());
+		downloadNetFile(activity, file, false);
+	}
+
+	/**
+	 * A file of the user's cloud files into the download folder under its full name; with
+	 * keepExisting a copy already there is kept and nothing is queued.
+	 *
+	 * @return whether the download was queued
+	 */
+	public static boolean downloadNetFile(Activity activity, NetdiskFile file, boolean keepExisting) {
+		return queueDownload(file.getDownloadUrl(), FileUtil.getDownloadPath() + "/" + file.getFullName(),
+				file.getFullName(), keepExisting);
 	}
 
 	public static void downloadNetFile(Activity activity, List<NetdiskFile> files) {
@@ -62,15 +96,37 @@
 		}
 	}
 
-	/** A background music track into the music folder; without overwrite a track already there is kept. */
-	public static void downloadMusicFile(String url, String fileName, boolean overwrite) {
+	/**
+	 * Each file of the list as with a single one; with keepExisting files already in the download
+	 * folder, and repeats of a name earlier in the list, are skipped.
+	 *
+	 * @return how many downloads were queued
+	 */
+	public static int downloadNetFile(Activity activity, List<NetdiskFile> files, boolean keepExisting) {
+		Set<String> names = new HashSet<String>();
+		int queued = 0;
+		for (NetdiskFile file : files) {
+			if (keepExisting && !names.add(file.getFullName())) {
+				continue;
+			}
+			if (downloadNetFile(activity, file, keepExisting)) {
+				queued++;
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * A background music track into the music folder; without overwrite a track already there is kept.
+	 *
+	 * @return whether the download was queued
+	 */
+	public static boolean downloadMusicFile(String url, String fileName, boolean overwrite) {
 		File local = new File(FileUtil.getMusicPath(), fileName);
 		if (overwrite) {
 			local.delete();
-		} else if (local.exists()) {
-			return;
-		}
-		addDownload(url, local.getPath(), fileName);
+		}
+		return queueDownload(url, local.getPath(), fileName, !overwrite);
 	}
 
 	/** The picture or video of the start screen into its cache file; nothing when there is no url. */
@@ -127,6 +183,19 @@
 		startService(TASK_UPLOAD);
 	}
 
+	/**
+	 * Queues the download unless keepExisting is set and a file is already at localPath.
+	 *
+	 * @return whether the download was queued
+	 */
+	static boolean queueDownload(String url, String localPath, String title, boolean keepExisting) {
+		if (keepExisting && new File(localPath).exists()) {
+			return false;
+		}
+		addDownload(url, localPath, title);
+		return true;
+	}
+
 	static void addDownload(String url, String localPath, String title) {
 		TaskData data = new TaskData();
 		data.setUri(url);
